A dry run with `collectDocumentChanges` takes in every document that changes while the block runs, whatever that document is, and gives each one its old text back. That includes documents that `toProtocolDiff` can place neither by a workspace id nor by a file, so such a change is undone and then reaches nobody. Callers should be able to choose which documents a dry run covers. The others should keep their new text and be reported in the result. There should also be a ready-made choice for exactly the documents the protocol diff can carry. Existing calls must behave as before.

The dry run registers its `DocumentListener` on `EditorFactory.getInstance().eventMulticaster`, which reports changes of all editor documents in the application, not only those of `project`. The listener stores the text of every document it hears about in `oldTexts`, and nothing there asks whether the document matters to the caller. As the comment of `collectDocumentChanges` says, each changed document then gets its old text back so that the workspace can apply the diff.

That contract only makes sense for documents the workspace can receive. The comment of `toProtocolDiff` names two ways for a document to get into the result: by its id when the workspace knows it, or as a change of its file. A document with neither, for example the text behind an input field, loses its change in the undo and has no entry through which anyone could apply it again. When `startWriteAction` is false, the block runs without a write action of its own, so a change made by unrelated code at the same time can probably be caught as well.

The decision has to be made in the listener. Filtering `changedDocuments` afterwards would be too late, because the old text would already be back in the document. Hard-wiring a rule inside the dry run would change what today's callers get, and the function does not receive a `BackendWorkspace` that it could ask. So I let the caller pass a predicate, `isCovered`, and I offer `fitsProtocolDiff` as the predicate that matches the two cases of `toProtocolDiff`.

The signature needs care. The wrapper in `FleetEditor.kt` takes `startWriteAction` and `block`, and it probably passes them straight on. A new parameter in front of `block` breaks positional calls, and one behind it breaks calls with a trailing lambda, even if the parameter has a default. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with `{ true }`. With that predicate every document is covered, so the existing form still collects every changed document.

The predicate must be asked only once per document. Suppose a document changes from "a" to "ab" to "abc" during the block, and the predicate says no at the first change and yes at the second. If I asked every time, the recorded old text would be "ab", a state from the middle of the block, and the undo would restore that. So the first change decides: a document already in `oldTexts` or in `keptDocuments` is skipped. This also means that `document.text` is read only at the first change, whereas today it is evaluated for every event before `putIfAbsent` discards it.

Take a document without an id or a file whose text is "abc", and a block that inserts "X" at the start. Under the present code `oldTexts` holds "abc" for it, the document ends as "abc" again, and the protocol diff has no entry for it. With `{ it.fitsProtocolDiff(ws) }` the document goes into `keptDocuments` instead, never enters `oldTexts`, ends as "Xabc", and the result names it. If the workspace knows the document, the same block gives the same outcome as now: "abc" is recorded and restored, and the operation is in `changedDocuments`.

The result should not hide that something escaped the dry run, so `IdeaDiff` gets a `keptDocuments` set. It defaults to an empty set, so code that constructs an `IdeaDiff` with two arguments still compiles. I collect the set by identity, as `oldTexts` does, and copy it under the same lock when the result is built. The predicate concerns documents only: `DiffCollector` is attached without it, so file changes are recorded for all files, and the new comment says so.

Two limits are worth stating. The predicate runs under the lock and inside a document event, so it should be quick and must not change documents itself; `fitsProtocolDiff` only makes two lookups, though it still has to be checked that `findWsDocumentId` is safe to call from a listener. And because the first change decides, a document that gets a file only later in the block stays outside the dry run under `fitsProtocolDiff`. I accept that, because the alternative is the half-recorded text described above.

A test should pin down four things. The three-parameter form still restores a document without a file and reports an empty `keptDocuments`. With a predicate that rejects one of two changed documents, the rejected one keeps its new text and appears only in `keptDocuments`, while the other is restored and appears only in `changedDocuments`. A predicate that changes its answer between two changes of one document does not alter where that document ends up. Finally, `fitsProtocolDiff` is true for a document with a workspace id, true for one with only a file, and false for one with neither.

@@ -17,15 +17,18 @@
 import fleet.backend.workspace.BackendWorkspace
 import fleet.backend.workspace.allowAllChanges
 import fleet.util.UID
+import java.util.Collections
 import java.util.IdentityHashMap
 
 /**
  * What a block changed: each changed document with the operation from its text before the block to its
- * text after it, and the file changes of its dry run.
+ * text after it, and the file changes of its dry run. The [keptDocuments] changed during the dry run too, but
+ * it did not cover them: they still have their new text, and no operation tells what changed.
  */
 class IdeaDiff(
   val changedDocuments: Map<Document, Operation>,
   val files: DiffCollector,
+  val keptDocuments: Set<Document> = emptySet(),
 )
 
 /**
@@ -33,7 +36,23 @@
  * file system only records the block's file changes, and each changed document gets its old text back,
  * so the workspace, which owns the texts, can apply the diff.
  */
-fun collectDocumentChanges(project: Project, startWriteAction: Boolean, block: () -> Unit): IdeaDiff {
+fun collectDocumentChanges(project: Project, startWriteAction: Boolean, block: () -> Unit): IdeaDiff =
+  collectDocumentChanges(project, startWriteAction, { true }, block)
+
+/**
+ * The same dry run, covering only the documents that [isCovered] accepts. The others keep the text they get
+ * and are returned as [IdeaDiff.keptDocuments]; see [fitsProtocolDiff] for the documents the workspace can take.
+ * File changes are recorded for all files.
+ *
+ * [isCovered] is asked once for each document, right before its first change. It runs inside the document's
+ * event, so it should be quick and must not change documents.
+ */
+fun collectDocumentChanges(
+  project: Project,
+  startWriteAction: Boolean,
+  isCovered: (Document) -> Boolean,
+  block: () -> Unit,
+): IdeaDiff {
   val disposable = Disposer.newDisposable("collectDocumentChanges in ${project.name}")
   // the block's edits and their undoing are the backend's own, allowed on the workspace's read-only documents too
   val allowed = allowAllChanges.getAndSet(true)
@@ -41,9 +60,16 @@
     val files = DiffCollector()
     files.attach(disposable)
     val oldTexts = IdentityHashMap<Document, String>()
+    // guarded by oldTexts as well
+    val keptDocuments = Collections.newSetFromMap(IdentityHashMap<Document, Boolean>())
     EditorFactory.getInstance().eventMulticaster.addDocumentListener(object : DocumentListener {
       override fun beforeDocumentChange(event: DocumentEvent) {
-        synchronized(oldTexts) { oldTexts.putIfAbsent(event.document, event.document.text) }
+        val document = event.document
+        synchronized(oldTexts) {
+          // the first change decides, a later answer would record a text from the middle of the block
+          if (document in oldTexts || document in keptDocuments) return
+          if (isCovered(document)) oldTexts.put(document, document.text) else keptDocuments.add(document)
+        }
       }
     }, disposable)
     if (startWriteAction) writeAction(block) else block()
@@ -55,7 +81,7 @@
         document to operation
       }
     }
-    return IdeaDiff(changes.toMap(), files)
+    return IdeaDiff(changes.toMap(), files, synchronized(oldTexts) { keptDocuments.toSet() })
   }
   finally {
     allowAllChanges.set(allowed)
@@ -64,8 +90,16 @@
 }
 
 /**
+ * Whether [toProtocolDiff] has a place for a change of this document: the workspace knows the document, or the
+ * document has a file. Meant for the dry run of [collectDocumentChanges], which then leaves other documents alone.
+ */
+fun Document.fitsProtocolDiff(ws: BackendWorkspace): Boolean =
+  ws.findWsDocumentId(this) != null || findVirtualFile()?.fileAddress() != null
+
+/**
  * The diff as the workspace takes it: the documents it knows by their id, each operation with the version it
  * applies to; the other documents as changes of their files; removed files with the text they had.
+ * A changed document with neither an id nor a file is left out, and so are the [IdeaDiff.keptDocuments].
  */
 fun IdeaDiff.toProtocolDiff(ws: BackendWorkspace): GlobalDiff {
   val documents = HashMap<UID, VersionedOperation>()
